Clearing the cache from the settings screen is fragile. The first file or folder that cannot be deleted aborts the whole clear, so everything listed after it stays on disk. When everything does succeed, the cache directories themselves are deleted. If external storage is mounted but the app has no external cache directory, clearing throws instead of just skipping it. The caller also cannot tell how much space was actually freed.

Clearing should be best effort: remove every entry it can, keep the cache directories in place, skip missing ones, and report the number of bytes it freed.

Today clearCache calls deleteDir on context.getCacheDir() and, when external storage is mounted, on context.getExternalCacheDir(). deleteDir walks a tree depth-first and returns a boolean. Its own comment says it stops at the first child that fails. The loop returns false as soon as one recursive call fails, so later siblings are never tried. clearCache ignores the boolean anyway. The last step, dir.delete(), is aimed at the root it was handed, so a fully successful clear removes the cache directories themselves, not just their contents.

That gives three separate problems with one cause: the deletion is all-or-nothing and root-inclusive, when a cache clear should be best effort and keep the roots.

First, one locked or unreadable entry leaves the rest of the cache behind. Caches commonly hold a file another component has open or a directory whose listing fails, so this is a realistic case.

Second, deleting the cache root relies on the platform recreating it later. Anything that writes under a cached File for that directory between the clear and the next getCacheDir call fails.

Third, null handling. The guard in deleteDir is `dir != null && dir.isDirectory()`, but the final `return dir.delete()` runs even when dir is null. getExternalCacheDir can return null while getExternalStorageState still reports MEDIA_MOUNTED, and then clearCache throws a NullPointerException into the settings screen. getCacheSize does not have this problem, because getFileSize wraps everything in a catch-all and yields 0.

The settings screen probably wants to tell the user how much was freed. Today it can only re-measure with getCacheSize. So clearCache should return the number of bytes actually freed. The call site uses clearCache as a plain statement, so a long return value still compiles there and changes nothing for it.

I'll make deletion best effort and count the bytes.

deleteDir becomes a long-returning function. For a regular file it reads the length first, then deletes, and returns that length only if delete() reports success. For a directory it empties the directory through a new contents-only helper, then attempts delete() on the directory and ignores the result. A non-empty leftover simply stays, and its freed byte count is still credited.

The contents-only helper, deleteContents, calls listFiles and treats a null result as nothing to do. It adds up deleteDir over every child without stopping early.

clearCache then calls deleteContents, not deleteDir, on each root. The roots survive while everything inside them is attempted.

Directory entries are not counted. File.length() is unspecified for directories, and getFileSize doesn't count them either, so the freed figure stays comparable to what getCacheSize reported before the clear.

Both getCacheSize and clearCache repeat the MEDIA_MOUNTED check to decide which directories count. I'll move that decision into one private helper that returns the list of cache roots, adding each only when it is non-null. Then both methods cover exactly the same directories, and the null external directory is skipped in one place rather than guarded twice.

For getCacheSize the result does not change. A null directory used to give 0 through the catch in getFileSize, and now it is simply left out, which also gives 0. The list needs java.util.ArrayList and java.util.List imports. The class header comment must also change, because it still says clearCache removes each directory tree through deleteDir.

Alternatives the code itself suggests:

- Keep the boolean and make deleteDir not return early. That fixes the first problem but still deletes the roots and reports nothing useful.
- Keep root deletion and recreate the directory with mkdirs afterwards. That would work for getCacheDir, but it reintroduces a window where the directory is missing and does nothing for the count.

Deleting contents only is both simpler and safer.

A first example: the internal cache holds a.tmp of 1000 bytes and a folder img with b.tmp of 3000 bytes, and nothing is locked.

- Today clearCache deletes both files, img, and then the cache directory itself, and returns nothing.
- After the change, the same files and img go, the cache directory stays as an empty folder, and clearCache returns 4000.

A second example: the same layout, but b.tmp cannot be deleted.

- Today, if img is listed first, deleteDir(img) fails on b.tmp and the loop returns false immediately, so a.tmp is never touched. Whether it survives depends on listing order.
- After the change, a.tmp is deleted regardless of order, img stays because it is not empty, b.tmp stays, and the return value is 1000.

A third example: external storage reports MEDIA_MOUNTED but getExternalCacheDir returns null.

- Today clearCache throws.
- Afterwards the external root is not in the list, only internal cache is cleared, and the call returns normally.

Edge cases:

- A root that exists but cannot be listed returns null from listFiles and contributes 0.
- A file whose delete() fails contributes 0 even though its length was read.
- Directories are traversed through isDirectory as before, so following a symbolic link into a directory behaves the same as today. Cache directories probably don't contain such links, and I'm not changing that aspect.

Recursion depth is about twice today's, since each directory level now takes both a deleteDir and a deleteContents frame.

A test should run against a context whose cache directory points at a temporary folder, which probably needs a test runner that supplies a Context. It should pin down four things:

- After clearing, the cache root still exists and is empty.
- The return value equals the sum of the lengths of the regular files that were deleted.
- An undeletable file in one subfolder does not prevent deletion of siblings elsewhere in the tree.
- A null external cache directory under a mounted state neither throws nor changes the result.

getCacheSize should give the same string as before for the same tree.

@@ -1,8 +1,11 @@
 /*
  * Measures and wipes the app's cache directories. The internal cache is always included; the
  * external cache is included only while external storage reports MEDIA_MOUNTED. getFileSize sums
- * sizes recursively and formatSize turns the total into a readable string. clearCache removes each
- * directory tree depth-first through deleteDir.
+ * sizes recursively and formatSize turns the total into a readable string. clearCache empties each
+ * cache directory on a best-effort basis: the directories themselves are kept, entries that cannot
+ * be deleted are skipped rather than aborting the clear, and the number of bytes freed is returned.
+ * Both getCacheSize and clearCache work on the same set of directories from getCacheDirs, which
+ * leaves out any directory the platform does not provide.
  */
 package com.prisatra.yiyuanqiangbao.framework.a;
 
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存工具类，计算或清除缓存
@@ -24,38 +29,62 @@
 	 * @return 缓存文件大小
 	 */
 	public static String getCacheSize(Context context) throws Exception {
-		long size = getFileSize(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			size += getFileSize(context.getExternalCacheDir());
+		long size = 0;
+		for (File dir : getCacheDirs(context)) {
+			size += getFileSize(dir);
 		}
 		return formatSize(size);
 	}
 
-	public static void clearCache(Context context) {
-		deleteDir(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+	/**
+	 * 清除缓存
+	 * 
+	 * Empties every cache directory but keeps the directories themselves. Entries that cannot be
+	 * deleted are left in place and do not stop the rest of the clear.
+	 * 
+	 * @return 实际释放的字节数
+	 */
+	public static long clearCache(Context context) {
+		long freed = 0;
+		for (File dir : getCacheDirs(context)) {
+			freed += deleteContents(dir);
 		}
+		return freed;
+	}
+
+	/**
+	 * Deletes everything inside dir, but not dir itself. A directory that cannot be listed counts
+	 * as empty.
+	 * 
+	 * @return bytes freed by the regular files that were actually deleted
+	 */
+	private static long deleteContents(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (int i = 0; i < children.length; i++) {
+			freed += deleteDir(children[i]);
+		}
+		return freed;
 	}
 
 	/**
 	 * Deletes children before the directory itself, because File.delete fails on a non-empty
-	 * directory. It stops at the first child that fails and returns false, leaving the remaining
-	 * entries in place.
+	 * directory. A child that cannot be deleted is skipped and its siblings are still tried; the
+	 * directory is then left in place if anything remains in it.
+	 * 
+	 * @return bytes freed by the regular files that were actually deleted
 	 */
-	private static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
+	private static long deleteDir(File file) {
+		if (file.isDirectory()) {
+			long freed = deleteContents(file);
+			file.delete();
+			return freed;
 		}
-		return dir.delete();
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 	/**
 	 * 获取文件大小
@@ -122,4 +151,24 @@
 		}
 		return fileSizeString;
 	}
+
+	/**
+	 * The cache directories to measure or clear: the internal cache, plus the external cache while
+	 * external storage is mounted. A directory the platform returns as null is left out.
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		File internal = context.getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
+		}
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File external = context.getExternalCacheDir();
+			if (external != null) {
+				dirs.add(external);
+			}
+		}
+		return dirs;
+	}
 }
